The in-memory auth store can only be polled. Code that has to react when the user logs in or out, or that must wait until a login has finished, has to call isLoggedIn again and again. It cannot tell when the answer changed.

The store should let callers watch the logged-in state. They should get the current answer at once, and after that one update each time the answer actually flips. There should also be a way to wait until the store is logged in.

What isLoggedIn returns and what clear does must stay exactly as they are today.

Today the store keeps every value in a plain field. isLoggedIn works out its answer on each call from two of them, deviceToken and authToken. Both must be non-null with a length above zero, and for the device token that means deviceToken.token. The answer is never stored anywhere. Nothing tells anyone when it changes, and the store's only reactive piece is the Completable that clear returns, which is already complete. So a screen that gates on login, or a component that should start work once the user is logged in, has no hook. It must poll isLoggedIn or rely on whoever called the save methods to pass the news along by hand.

The answer can change in only three places. saveDeviceToken can move it either way, saveAuthToken can move it either way, and clear moves it to false whenever it was true. clear(false) keeps the device token but nulls authToken, so even that path logs out. The other setters, such as saveDeviceId, setShareCode and saveGaid, do not feed into isLoggedIn, so they have nothing to report. That is why I hook the three places that matter and not every setter.

My plan is to keep the last answer handed to observers in a BehaviorSubject<Boolean> from RxJava, the library the store already uses for Completable. A BehaviorSubject replays its latest value to each new subscriber, which matches the wanted contract: you get the current answer at once and then every change. The subject starts with createDefault(false). A fresh AuthStore has deviceToken and authToken null, so isLoggedIn is false until something is saved, and the starting value agrees with the getter. Because the subject is set up in a field initializer, the no-argument constructor that `new AuthStore()` relies on elsewhere in the program keeps working unchanged.

A private helper, publishLoginState, recomputes isLoggedIn after each relevant write. It compares the result with loginState.getValue() and calls onNext only when the two differ. I chose this over pushing every recomputed value and putting distinctUntilChanged on the public stream. Filtering at the source keeps the subject's current value always equal to the last distinct answer, so no duplicates sit inside the subject. It also keeps the public stream a plain hide() of the subject, which new subscribers see without any per-subscription state. The helper calls isLoggedIn itself rather than copying its condition. That way the rule about a DeviceToken whose token is empty, or a valid device token with no auth token, stays in one place, and the stream cannot drift from the getter.

Two public methods go on AuthStore. observeLoggedIn returns the stream. It never completes or errors and lives as long as the store. awaitLoggedIn returns a Completable that completes as soon as the answer is true. It is built from the same subject with filter, take(1) and ignoreElements. Since the subject replays its value, awaitLoggedIn completes at once on subscription if the store is already logged in. Otherwise it waits for the first save that logs in. I write the filter as an anonymous Predicate instead of a lambda, because the store uses no lambdas anywhere and I want to stay in its style. That adds an import for io.reactivex.functions.Predicate next to the ones for Observable and BehaviorSubject.

I put these methods on AuthStore and not on PreferenceStore. Adding abstract methods to the interface would force every other implementation to grow them, and the task is about this in-memory store. Callers that hold the store through the interface type see no difference. Callers that build it with `new AuthStore()` and keep that reference can reach the new methods directly, and I expect the registry that creates it holds it as that type, though that still needs checking.

Take a fresh store. Today, saveDeviceToken with a token of "abc" makes isLoggedIn return false, because authToken is still null. A following saveAuthToken("xyz") makes it return true, and clear(false) makes it false again while the device token survives. All three facts exist, but only for someone who happens to ask at the right moment. With the new lines, a subscriber attached before any save receives false straight away. The device-token save emits nothing, because the answer is still false. The auth-token save emits true, and clear(false) emits false. The subscriber therefore sees exactly false, true, false. An awaitLoggedIn subscribed at the start completes during the saveAuthToken("xyz") call.

The empty-string rule needs an example too. Suppose the store is logged in and someone calls saveAuthToken(""). Today isLoggedIn silently becomes false. With the new lines, observers receive false, because publishLoginState asks isLoggedIn and does not merely check whether a value was passed. In the other direction, saving a DeviceToken whose token is "" while authToken is set leaves the answer false and emits nothing. Calling clear(true) on a store that is already logged out also emits nothing, since the answer stays false.

clear needs care, because its comments describe timing. The fields are reset when clear is called, not on subscription to the Completable it returns. I call publishLoginState right after the optional deviceToken reset. That way observers hear about the logout before clear returns, the same moment the fields change, and the existing comment about eager reset stays true. I extend that comment and the one about the device token surviving clear(false), so they also say that observers are told. The return value remains Completable.complete(), and the order of the field resets is untouched.

Emissions happen synchronously inside the save call, on the caller's thread. I mark publishLoginState synchronized so that compare-and-emit is one step. Two threads saving tokens at the same moment then cannot both read the old value and push it twice or out of order into the subject, which is not safe for concurrent onNext. The fields themselves stay plain, as they are today, so the store as a whole is no more thread-safe than before. I am only making sure the stream does not add a new race. A subscriber that writes a token back from inside its own onNext would re-enter the synchronized helper on the same thread and cause a nested emission. That is legal but odd, and I mention it in the method comment instead of guarding against it.

One limit is inherent. DeviceToken exposes its token field, so code that changes deviceToken.token on an object already saved changes what isLoggedIn returns without going through any save method. The stream cannot notice that. Observers stay correct only if callers save a new token object, which is the normal path. I state this next to saveDeviceToken so nobody expects otherwise.

Both the top-of-file summary and the class Javadoc need updating. The summary says the class keeps values in fields and derives its answers. It should now also say that changes to the logged-in answer are pushed to observers, and the Javadoc should point readers to the two new methods and to the three writes that can trigger an emission.

A test should pin down several things. A fresh subscriber gets exactly one false. Saving a device token and then an auth token yields false, true. Saving the same auth token again adds nothing. clear(false) after a login yields false while getDeviceToken still returns the saved object. clear(true) on a logged-out store emits nothing. An empty auth token saved over a valid one yields false. awaitLoggedIn completes immediately on a logged-in store and stays pending on a fresh one until the login save. Finally, isLoggedIn and the return value of clear must behave as they do today.

@@ -2,16 +2,25 @@
  * Keeps login and device identity values in plain fields behind PreferenceStore, so every save
  * overwrites and every getter returns what was last saved. isLoggedIn and hasShareCode derive
  * their answers from those fields. clear resets them and keeps the device token unless told to
- * drop it.
+ * drop it. Changes to the logged-in answer are also pushed to anyone observing it, so code that
+ * gates on login does not have to poll isLoggedIn.
  */
 package unnamed;
 
 import com.ixdavel.android.core.model.DeviceToken;
 import com.ixdavel.android.core.model.Gaid;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * In-memory PreferenceStore: values live only as long as this instance.
+ *
+ * <p>The logged-in state can be watched through {@link #observeLoggedIn()} or awaited through
+ * {@link #awaitLoggedIn()}. The stream starts with the current answer of {@link #isLoggedIn()}
+ * and then emits only when that answer flips, which happens through {@link #saveDeviceToken},
+ * {@link #saveAuthToken} or {@link #clear}.
  */
 public class AuthStore implements PreferenceStore {
   DeviceToken deviceToken;
@@ -25,6 +34,12 @@
   boolean shareTokenSent;
   boolean dataCollectionNotCompleted;
 
+  /**
+   * Last logged-in answer handed to observers. A fresh store has no tokens, so it starts false,
+   * matching what isLoggedIn returns before anything is saved.
+   */
+  private final BehaviorSubject<Boolean> loginState = BehaviorSubject.createDefault(false);
+
   @Override
   public boolean isLoggedIn() {
     // Both tokens must be non-null with length above zero. A saved DeviceToken whose token has
@@ -33,9 +48,50 @@
         && authToken != null && authToken.length() > 0;
   }
 
+  /**
+   * Emits the current logged-in answer on subscription and every later change to it. Saves that
+   * leave the answer unchanged emit nothing. The stream never completes or errors; it lives as
+   * long as this store. Values arrive synchronously on the thread that made the save, so a
+   * subscriber that saves a token from inside onNext causes a nested emission.
+   */
+  public Observable<Boolean> observeLoggedIn() {
+    return loginState.hide();
+  }
+
+  /**
+   * Completes once isLoggedIn is true: at once if it already is, otherwise during the first save
+   * that logs in. Never errors.
+   */
+  public Completable awaitLoggedIn() {
+    return loginState
+        .filter(new Predicate<Boolean>() {
+          @Override
+          public boolean test(Boolean loggedIn) {
+            return loggedIn;
+          }
+        })
+        .take(1)
+        .ignoreElements();
+  }
+
+  /**
+   * Recomputes isLoggedIn after a write that can affect it and tells observers only when the
+   * answer differs from the last one they saw. Synchronized so that the compare and the emit
+   * happen as one step and concurrent saves cannot push stale or duplicate values.
+   */
+  private synchronized void publishLoginState() {
+    boolean loggedIn = isLoggedIn();
+    if (loginState.getValue().booleanValue() != loggedIn) {
+      loginState.onNext(loggedIn);
+    }
+  }
+
   @Override
   public void saveDeviceToken(DeviceToken deviceToken) {
     this.deviceToken = deviceToken;
+    // isLoggedIn decides, not the mere presence of a value: a token with length 0 still counts as
+    // logged out. Changing token on an already saved DeviceToken is not seen until the next save.
+    publishLoginState();
   }
 
   @Override
@@ -56,6 +112,7 @@
   @Override
   public void saveAuthToken(String authToken) {
     this.authToken = authToken;
+    publishLoginState();
   }
 
   @Override
@@ -133,7 +190,8 @@
   @Override
   public Completable clear(boolean all) {
     // The fields are reset when clear is called, not when the returned Completable is subscribed,
-    // because that Completable is already complete.
+    // because that Completable is already complete. Observers of the login state are told at the
+    // same moment, before clear returns.
     deviceId = null;
     authToken = null;
     userDeviceUser = null;
@@ -144,10 +202,11 @@
     shareTokenSent = false;
     dataCollectionNotCompleted = false;
     // With all false the device token survives, yet isLoggedIn still turns false because authToken
-    // was just nulled.
+    // was just nulled, so observers see the logout either way.
     if (all) {
       deviceToken = null;
     }
+    publishLoginState();
     return Completable.complete();
   }
 }
